The EMB frame recognises only blocks whose type byte is 0x31, and a specialised frame with the same layout cannot change that without rewriting the whole acceptance check. Let subclasses decide which types they handle, while the frame itself keeps accepting exactly what it does today.

The acceptance check reads the byte at offset 21 into emb_type, requires majorVersion to be 2, and then compares emb_type.getValue() with a literal 0x31. The registration side is already friendly to subclasses: it passes getClass().getName() and m_condPaths, so a derived frame registers under its own name. The literal undoes that. A derived frame inherits the comparison and can only ever match the same blocks as its parent, unless it overrides the whole check and repeats the entry type and version tests as well.

I want the type decision, and only that, to be open to a subclass. A protected method taking the value and answering yes or no does this with one override. A protected field holding a single expected number would be shorter, but it could not cover a frame that handles several types. Adding more literals to the comparison would make this frame claim blocks nobody has asked it to claim. The version test stays fixed, because the layout probably depends on it. The parameter is a long, which takes the result of getValue() whether it is an int or a long.

With a matching entry type, version 2 and type 0x31, the present comparison holds and conditionMet becomes true; the new call returns true as well. With type 0x32 the frame rejects the block today and still does. The difference appears in a subclass that answers true for 0x32: today it inherits a rejection, afterwards it accepts. The null test on emb_type stays in front of the call.

A subclass should not also claim 0x31, or two registered frames would match one block, and which one wins has to be checked in the decomposer. Types of 0x80 and above need a check that getValue() returns them unsigned. The description at the top states the 0x31 rule as absolute, so it has to mention the override. Tests should pin 0x31 accepted and 0x32 rejected by this frame, the reverse for a subclass handling only 0x32, and version 3 rejected by both.

@@ -3,7 +3,8 @@
  * order, and together their widths cover 122 bytes, one of them reserved. registerFrame publishes
  * the two identifiers in m_condPaths. checkCondition accepts the frame only when the retrieved
  * entry type is 0x0001f462, the value under 0x006b0006 is 2, and the byte at offset 21, read into
- * emb_type, is 0x31. navigate then allows just one route: it continues with MC_V1_Status when the
+ * emb_type, passes isSupportedType, which takes only 0x31 unless a subclass overrides it. navigate
+ * then allows just one route: it continues with MC_V1_Status when the
  * previous frame was Entry_Type_Support and throws otherwise.
  */
 package com.evnolia.svctools.knowledge;
@@ -155,6 +156,18 @@
 	}
 
 	/**
+	 * Tells whether this frame handles blocks whose emb_type holds the given value. checkCondition
+	 * asks this only after the entry type and the version have matched.
+	 * 
+	 * A subclass that shares this layout but describes other types overrides this method. It
+	 * should not accept 0x31 as well, since this frame already claims those blocks.
+	 */
+	protected boolean isSupportedType(long type)
+	{
+		return type == 0x31;
+	}
+
+	/**
 	 * If the condition is met, this is returned as true.  If the
 	 * condition is not met, then it will be false.
 	 */	
@@ -175,7 +188,7 @@
 		{
 			decomposer.lookupField(21, emb_type);
 			if(majorVersion != null && majorVersion.longValue() == 2)
-				if(emb_type != null && emb_type.getValue() == 0x31)
+				if(emb_type != null && isSupportedType(emb_type.getValue()))
 					conditionMet = true;
 				else 
 					conditionMet = false;
